Dropping federated objects can leave some of them locked for good. Locks are taken with a token that only this one drop knows. They are released only when each object's drop returns normally. If a drop throws, the object that threw and every object after it keep their drop locks. The same happens if locking fails partway, or if the drop thread cannot be started. Other tools are then refused those objects until the program restarts. Every lock a drop takes should be released however the drop ends. Everything else about the drop, including what it reports, stays the same.

The drop action works in two stages inside doAction. First it walks the confirmed list and calls LockManager.lockForDrop for each object with a fresh dropToken. Objects whose lock was granted (a null context) go into the locked vector. Then it starts an anonymous CommandThread whose command() drops each locked object and calls LockManager.unlockFromDrop for it. The token is a new Object created in doAction and captured only by that thread. Nothing else in the program can ever present it again, so any lock this method takes must be released by this method or its thread. Otherwise it is held until the process ends.

Inside command() the unlock sits on the line after the drop and the failure check, with no protection around either. The comment there says each object is unlocked whether or not the drop failed. That is true only for failures reported through the returned Context's exception. It is not true when drop(null) itself throws. It is also not true when the cast to Context fails or the returned context is null and getException() throws. In any of those cases the loop is left at that object. The object that threw and every later object in locked keep their locks.

Take three lockable objects A, B and C, all granted. Suppose B's drop throws a runtime exception. Under the present lines A is dropped and unlocked. Then the exception leaves command() and B and C are never unlocked, even though C was never even attempted. With the change, B is unlocked in a finally around its own drop. A position counter has already moved to 2 before that unlock. An outer finally then releases from position 2 to the end, which is C. The exception itself still leaves command() just as before, so whatever CommandThread does with it today does not change.

The locking stage has the same weakness. The loop casts each confirmed object to LockObjectInterface, calls into LockManager, and may open a modal MessageDialog for a refusal. If any of that throws for the second of three objects, the first object is already locked and sitting in locked. But doAction is abandoned before a thread exists to drop and unlock it. The same holds after the loop: if setProgressMsg, whose arguments come from the subclass's getProgressTitle and getProgressMessage, or start throws, every object in locked is stranded. So the fix has to cover three spans: the lock loop, the thread hand-off, and the drop loop.

I want one small helper that releases the locks from a given position to the end of locked, using the token. The drop loop needs it to release from the first unreached object on. The two doAction failure paths need it from position 0. It will be a private static method of the abstract class. From inside the anonymous CommandThread I will call it qualified with DJDrop, so that no method of CommandThread can shadow it. It will not be visible to the subclasses, so their shape stays as it is.

The helper tries every remaining unlock even if one throws. It keeps the first runtime exception and rethrows it after the loop. Stopping at the first refusal would bring back the very problem being fixed for the objects after it. In the normal case the drop loop ends with the counter equal to locked.size(), so the helper's loop does not run and can throw nothing.

In the drop loop I switch from the for loop to a while loop over a counter that lives outside the try. The outer finally needs to know how far the loop got. The counter is incremented in the inner finally before the unlock of the current object. So if that unlock throws, the current object is not unlocked a second time by the outer release. The later objects are still released. The comment about the cast and the failure record moves into the inner try unchanged. The comment about unlocking each object right after its drop is reworded to cover the thrown case too.

For the locking loop I considered a boolean set once the thread has started, with one finally around the whole of doAction. That would also work. But it puts the early return for an empty list and the whole anonymous class definition inside the try. It also makes it less obvious which statements can strand locks. Instead I wrap just the loop in a try with a catch of RuntimeException that releases everything in locked from 0 and rethrows the same exception. I wrap just setProgressMsg and start the same way.

An object whose lockForDrop itself threw was never added to locked. Nothing is released for it that it did not hold. Objects refused with a non-null context are likewise not in locked, so releasing from 0 touches only granted locks.

There is no risk of a double release between doAction and the thread. If start returns normally the catch is never entered and the thread owns the locks. If start throws, the thread never ran its command. A thread that finishes before doAction's next statement does not matter, because the catch only runs on an exception from those two calls.

One compromise remains. If the release in a catch or finally throws, its exception replaces the original one. I accept that. The original exception never released anything either. The alternative of swallowing unlock failures silently would hide a lock that really stayed held. The helper still tries every object before throwing, so the remaining locks are released in either case.

What callers see does not change on any normal path. Success still calls commandSuccessful with null. Reported failures still go through commandFailed with the same vector of DDLDetailsObject entries. The refusal dialogs appear as before. A drop that throws still propagates as before, and the failures gathered before it are still not reported, as today. The only difference is that no lock taken under dropToken outlives the action.

The comment describing the token also promises release only after each object's drop, and the comments on the class and the file's overview say nothing about release. I reword them so they state that locks are released as well when a drop throws or the thread cannot be started. The doAction javadoc gets the same note.

A test should use three lockable, droppable stubs. The second stub's drop throws a runtime exception. The test then checks that unlockFromDrop was called with the same token for all three, and that the exception still reached the thread's handler. A second case makes lockForDrop throw for the second of three objects and checks that the first is unlocked and the exception leaves doAction. A third case has a subclass whose getProgressTitle throws and checks that every granted lock is released. A plain run where all three drops succeed should show exactly three unlocks, one per object, and no more.

@@ -1,7 +1,8 @@
 /*
  * Drops federated objects in three steps: actionPerformed builds the list and opens the
  * confirmation dialog, doAction locks the objects and drops them on a background CommandThread,
- * and commandThreadFailure reports the drops that failed. Subclasses supply the headings, texts
+ * and commandThreadFailure reports the drops that failed. Every lock taken is released again,
+ * also when a drop throws or the drop thread cannot be started. Subclasses supply the headings, texts
  * and an optional instruction label, while the drop work itself is shared.
  */
 package nornetec;
@@ -31,7 +32,9 @@
 /**
  * Drop action of the federated objects (wrappers, servers, user mappings, nicknames). The objects
  * chosen are confirmed in a DropRemoveDialog, locked for drop, and dropped one by one on a
- * CommandThread that shows the subclass's progress title and message. Objects whose drop fails
+ * CommandThread that shows the subclass's progress title and message. No object stays locked after
+ * the action: its lock is released after its own drop, and the locks of objects never reached are
+ * released when locking, starting the thread or a drop throws. Objects whose drop fails
  * are listed together in a DDLDetails window with the subclass's intro text and object header.
  */
 public abstract class DJDrop extends NavAction
@@ -95,31 +98,43 @@
 
 	/**
 	 * Locks the confirmed objects for drop and drops those it could lock on a CommandThread.
+	 * If locking or starting the thread throws, the locks already taken are released before the
+	 * exception leaves this method.
 	 */
 	public void doAction(Vector confirmed)
 	{
 		CommonTrace trace = new NavTrace(this, "doAction(Vector)");
-		// One token serves this whole drop: every lock taken here is released with the same token
-		// after its object's drop.
+		// One token serves this whole drop: every lock taken here is released with the same token,
+		// after its object's drop or, when the drops cannot run, before this method gives up.
+		// Nobody else holds the token, so a lock not released here would stay for good.
 		final Object dropToken = new Object();
 		final Vector locked = new Vector();
 
-		for (int i = 0; i < confirmed.size(); i++)
-		{
-			Object obj = confirmed.elementAt(i);
-			// A null context means the lock was granted; a non-null one means it was refused, and
-			// a message is shown only if the context carries one.
-			Context context = LockManager.lockForDrop((LockObjectInterface)obj, dropToken);
-			if (context != null)
-			{
-				// Refused: another tool holds the object. It is left out.
-				if (context.hasAnyMessage())
-					new MessageDialog(parentFrame, context, MessageDialog.MSG_OK, parentFrame, true, null);
-			}
-			else
-			{
-				locked.addElement(obj);
-			}
+		try
+		{
+			for (int i = 0; i < confirmed.size(); i++)
+			{
+				Object obj = confirmed.elementAt(i);
+				// A null context means the lock was granted; a non-null one means it was refused,
+				// and a message is shown only if the context carries one.
+				Context context = LockManager.lockForDrop((LockObjectInterface)obj, dropToken);
+				if (context != null)
+				{
+					// Refused: another tool holds the object. It is left out.
+					if (context.hasAnyMessage())
+						new MessageDialog(parentFrame, context, MessageDialog.MSG_OK, parentFrame, true, null);
+				}
+				else
+				{
+					locked.addElement(obj);
+				}
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// No thread will drop and unlock the objects locked so far, so they are released here.
+			releaseLocks(locked, 0, dropToken);
+			throw ex;
 		}
 
 		if (locked.isEmpty())
@@ -133,18 +148,38 @@
 			protected void command()
 			{
 				Vector failures = new Vector();
-				for (int i = 0; i < locked.size(); i++)
-				{
-					Object obj = locked.elementAt(i);
-					// The result of drop is cast to Context, and its exception decides failure;
-					// each failure keeps the object's string form, its context and the object
-					// itself for the details window.
-					Context context = (Context)((DropInterface)obj).drop(null);
-					if (context.getException() != null)
-						failures.addElement(new DDLDetailsObject(obj.toString(), context, obj));
-					// Each object is unlocked right after its own drop, whether or not the drop
-					// failed, so later objects in the list stay locked until their turn.
-					LockManager.unlockFromDrop((LockObjectInterface)obj, dropToken);
+				// Position of the first object still holding its lock. If a drop throws, the loop
+				// ends there and the objects from this position on are released below, so none of
+				// them stays locked against other tools.
+				int next = 0;
+				try
+				{
+					while (next < locked.size())
+					{
+						Object obj = locked.elementAt(next);
+						try
+						{
+							// The result of drop is cast to Context, and its exception decides
+							// failure; each failure keeps the object's string form, its context and
+							// the object itself for the details window.
+							Context context = (Context)((DropInterface)obj).drop(null);
+							if (context.getException() != null)
+								failures.addElement(new DDLDetailsObject(obj.toString(), context, obj));
+						}
+						finally
+						{
+							// Each object is unlocked right after its own drop, whether the drop
+							// succeeded, failed or threw, so later objects in the list stay locked
+							// until their turn. The position moves first, so an unlock that throws
+							// is not tried again below.
+							next++;
+							LockManager.unlockFromDrop((LockObjectInterface)obj, dropToken);
+						}
+					}
+				}
+				finally
+				{
+					DJDrop.releaseLocks(locked, next, dropToken);
 				}
 				// commandThreadFailure casts its result back to a Vector, matching the failures
 				// list passed here.
@@ -154,9 +189,42 @@
 					commandFailed(failures);
 			}
 		};
-		dropThread.setProgressMsg(getProgressTitle(), getProgressMessage());
-		dropThread.start();
+		try
+		{
+			dropThread.setProgressMsg(getProgressTitle(), getProgressMessage());
+			dropThread.start();
+		}
+		catch (RuntimeException ex)
+		{
+			// The thread never ran, so none of the locked objects was dropped or unlocked.
+			releaseLocks(locked, 0, dropToken);
+			throw ex;
+		}
 		trace.x();
+	}
+
+	/**
+	 * Releases the drop locks, taken with token, of the objects in locked from position from to
+	 * the end. The first exception of an unlock is thrown only after the others have been tried,
+	 * so one refused unlock does not keep the rest locked.
+	 */
+	private static void releaseLocks(Vector locked, int from, Object token)
+	{
+		RuntimeException firstFailure = null;
+		for (int i = from; i < locked.size(); i++)
+		{
+			try
+			{
+				LockManager.unlockFromDrop((LockObjectInterface)locked.elementAt(i), token);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
